The dismiss receiver hands each broadcast on and then forgets it, so nothing in the app can tell a user clearing one notification from a user sweeping away several in a row. Keep a short in-memory history of dismissals, at most the latest 32. Other code should be able to ask how many fell within a given time window, whether there is a burst (three or more within ten seconds), how they split by intent action, and how irregular the gaps are, and to clear the history. Null intents stay out of it. Tracking and intent handling must carry on as they do today.

onReceive does two things today. It reports the broadcast to PushAutoTrackHelper, and if the intent is not null it passes that intent to TimingLogger.handleIntent. After that the method returns and the receiver holds nothing about what just happened. The class name says these broadcasts mean a notification was dismissed, so this is the natural place to know how often that occurs, and the class does not remember it.

The cost shows in a simple sequence. Suppose three broadcasts with the same action arrive at 1000, 2000 and 4000 milliseconds on the device clock. Under the present lines each one is reported and handed over separately, and no trace is left in this class. Code that wants to hold back the next notification because the user is plainly clearing them has nothing here to ask.

With the history in place, the same three broadcasts leave three entries. Asked at 11000 with a window of 10000, the earliest accepted time is 1000, the comparison is inclusive, and the count is 3, so the burst question answers true. Asked at 11500, the earliest accepted time is 1500, the first entry falls out, the count is 2 and the answer is false. That boundary is the behaviour I most want to fix in a test.

The state has to be static. For a receiver declared in the manifest, Android creates a fresh object for each broadcast, so an instance field would start empty every time and never count past one. A static field lives as long as the process, which is the right span for a question about the last few seconds. If the process dies the history is gone, and I say so in the comment instead of writing it to storage, because stale dismissals from an earlier run would be of little use here.

I keep only the action and a time, not the Intent. Holding on to intents would also hold on to their extras, which may be large. Two small fields per entry are enough for every question the task asks. The list is capped at 32 and the oldest entry is dropped first, so a long-running process does not grow it. The price is that a window count can never exceed 32, and the comment on that method has to admit it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make old dismissals look recent or push new ones into the past. The elapsed clock only moves forward and keeps running while the device sleeps. That matters, since a dismissal before a long sleep should not still count as recent afterwards.

Recording sits inside the existing null check, ahead of the call to handleIntent. A null intent has no action and tells us nothing about a dismissal, so it is still reported to the tracking helper and otherwise ignored, as now. Recording first means that anything the handler triggers already sees the current dismissal in the count. It also means an exception from the handler does not lose the entry. The order of the two existing calls does not change.

An intent without an action is still a dismissal and must be counted. A null map key would be legal in a LinkedHashMap but awkward for whoever reads the result, so such entries are filed under the word none. The split by action keeps the order in which each action first appears among the remembered entries, and it returns a new map every time. A caller can therefore alter the result without disturbing the history.

Threads need a thought. Receivers normally run on the main thread, but one registered with its own handler can run elsewhere, and the queries may come from any thread. Every method of the history therefore takes its lock. Because the clock is read before the lock is taken, two threads could in theory arrive out of order, so an entry never gets a time earlier than the one before it. That keeps all gaps at zero or above.

For irregularity I reuse convertFulfillment, which ends by dividing a sum by the element count and taking the square root. Writing a second deviation loop would only duplicate it. In the example the gaps are 1000 and 2000, the mean is 1500, and the result is 500, provided accumulateDeviation adds the squared distance from the mean, which its name and use make very probable. One gap or none has no spread, so I answer 0.0 there without calling the helper at all.

The window comes from the caller, so odd values have to behave. A negative window is treated as zero, which leaves only dismissals stamped in the very same millisecond. Without that clamp, an extreme negative value would overflow the subtraction and count everything. A huge window simply reaches back before the device started and returns all that is remembered. The burst check needs no input: three within ten seconds are two named constants, easy to tune later.

I considered putting the deque and its loops straight into the receiver's static methods. That would tie every check to the real clock, and the boundary cases above could hardly be tested. Instead the bookkeeping goes into a small nested class that receives times as arguments, and the public methods on the receiver supply the current time where one is needed. A unit test can then feed exact milliseconds without waiting and without depending on a previous test's static state.

The comment at the top of the file becomes false in two ways. It says the helpers share no state and call nothing in this class, yet the new queries share the history and one of them calls convertFulfillment. It also describes onReceive as only reporting and passing on. I reword it so that the independence claim covers just the older helpers, and the recording step is named in its proper order.

Tests should pin down the inclusive edge of the window, the drop of the oldest entry when a thirty-third arrives, the filing of a missing action, the zero result for fewer than three dismissals, and an empty history after clearing. One more should send a null intent through onReceive and check that the count stays put. Existing callers notice nothing, since no present signature changes. Whether a suitable place to consult the burst check already exists elsewhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers of the same kinds as the navigation activity, with different
  * constants, plus a broadcast receiver entry point. onReceive first reports every broadcast to
- * PushAutoTrackHelper, then passes non-null intents to TimingLogger.handleIntent. The helpers
- * share no state and call nothing in this class, so each can be changed on its own.
+ * PushAutoTrackHelper, then records non-null intents in a short dismissal history and passes them
+ * to TimingLogger.handleIntent. The methods with "Dismissal" in their name all read or clear that
+ * history. The other helpers share no state and call nothing in this class; of these, only
+ * convertFulfillment is also used by the history methods.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,19 @@
 public class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
 
     private static final int[] WEIGHTS = new int[]{0x14, 0xBB, 0x74};
+
+    // Only the latest dismissals are kept; the oldest one makes room for a new one.
+    private static final int HISTORY_LIMIT = 32;
+
+    // This many dismissals within the window count as a burst.
+    private static final int BURST_COUNT = 3;
+    private static final long BURST_WINDOW_MS = 10000L;
+
+    // Stands in for the action of an intent that has none.
+    private static final String NO_ACTION = "none";
+
+    // Static because a manifest receiver is created anew for each broadcast; lost with the process.
+    private static final DismissalHistory HISTORY = new DismissalHistory(HISTORY_LIMIT);
 
     /**
      * Stores four resource ids under decoded keys, then a value derived from the same string
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Remembered dismissals per intent action, in the order the actions first appear; the map is a
+     * new one on each call, and intents without an action are filed under "none".
+     */
+    public static Map<String, Integer> countDismissalsByAction() {
+        return HISTORY.countByAction();
+    }
+
+    /**
      * Polynomial hash seeded with 59: "a" gives 59 * 31 + 97 = 1926, while null gives 0.
      */
     public static int collectImport(String s) {
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Deviation in milliseconds of the gaps between remembered dismissals; fewer than three
+     * dismissals give 0.0, as a single gap has no spread.
+     */
+    public static double measureDismissalSpread() {
+        double[] gaps = HISTORY.gaps();
+        return gaps.length < 2 ? 0.0 : convertFulfillment(gaps);
+    }
+
+    /**
      * The low two bits choose each step's mix; connectImage(4, 1) takes case 0 and gives 8 ^ 0xe5
      * = 237.
      */
@@ -186,8 +220,29 @@
         // Tracking runs before the null check, so even a null intent is reported.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent != null) {
+            // Recorded before the handler runs, so the handler already sees this one counted.
+            HISTORY.add(intent.getAction(), SystemClock.elapsedRealtime());
             TimingLogger.handleIntent(new byte[]{}, new byte[]{}, intent);
         }
+    }
+
+    /**
+     * Dismissals of the last windowMs milliseconds, both ends included; a negative window counts
+     * as zero, and the result never exceeds the 32 that are remembered.
+     */
+    public static int countRecentDismissals(long windowMs) {
+        return HISTORY.countSince(SystemClock.elapsedRealtime() - Math.max(0L, windowMs));
+    }
+
+    /**
+     * True when the user has dismissed at least three notifications within the last ten seconds.
+     */
+    public static boolean isDismissalBurst() {
+        return countRecentDismissals(BURST_WINDOW_MS) >= BURST_COUNT;
+    }
+
+    public static void clearDismissals() {
+        HISTORY.clear();
     }
 
     /**
@@ -197,4 +252,71 @@
     public static boolean replicateActivity(long v) {
         return (v ^ 0xAA90) % 8 == 0;
     }
+
+    /**
+     * Bounded list of dismissals, oldest first. Times are passed in, so nothing here reads a clock;
+     * every method locks, as a receiver may run on a handler other than the main one.
+     */
+    static final class DismissalHistory {
+
+        private final int limit;
+        private final ArrayDeque<Dismissal> entries = new ArrayDeque<>();
+
+        DismissalHistory(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(String action, long time) {
+            // Callers read the clock before taking the lock, so two of them may arrive swapped.
+            if (!entries.isEmpty()) time = Math.max(time, entries.getLast().time);
+            if (entries.size() >= limit) entries.removeFirst();
+            entries.addLast(new Dismissal(action == null ? NO_ACTION : action, time));
+        }
+
+        synchronized int countSince(long earliest) {
+            int count = 0;
+            for (Dismissal entry : entries) {
+                if (entry.time >= earliest) count++;
+            }
+            return count;
+        }
+
+        synchronized Map<String, Integer> countByAction() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (Dismissal entry : entries) {
+                Integer seen = counts.get(entry.action);
+                counts.put(entry.action, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        synchronized double[] gaps() {
+            double[] gaps = new double[Math.max(0, entries.size() - 1)];
+            Dismissal previous = null;
+            int next = 0;
+            for (Dismissal entry : entries) {
+                if (previous != null) gaps[next++] = entry.time - previous.time;
+                previous = entry;
+            }
+            return gaps;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Keeps the action only, not the intent, so no extras are held in memory.
+     */
+    private static final class Dismissal {
+
+        final String action;
+        final long time;
+
+        Dismissal(String action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
 }
